When someone picks a permission or policy category and the one they need does not exist yet, they can create it from the picker. After a successful save, the picker only reloads its list, so they still have to find the category they just created and tap it. Creating a category from the picker should also choose it: once the list has reloaded, the picker should close and return the new category exactly as if its card had been tapped. If the new category cannot be singled out, the refreshed list should appear as it does today.

The picker has one purpose, which is to hand one category back to whoever opened it. Today the only way to do that is onLACButton1Clicked, which puts the category under "selectedCategory", sets RESULT_OK and finishes. The footer button opens AddEditCategoryActivity with request code 446. When that returns RESULT_OK, onActivityResult calls getData and does nothing more. The following onComplete parses the response into modelItems and refills the adapter, so a user who has just created a category is back in front of a list and has to look for it.

That extra step is awkward because the intent is already clear. The editor is started with only the "policies" extra and no existing category, so a successful return most likely means that something was added. A user who leaves the picker to add a category almost certainly wants that one. PermissionAddEditActivity opens this picker, so the detour sits in the middle of filling in another form.

The most direct solution would be for the editor to return the created category in its result Intent. However, onActivityResult ignores data today, and I don't know whether the editor puts anything there, so relying on it would mean changing a second screen. The picker can work it out itself: it knows which titles it had before the editor succeeded, and it receives the full list again afterwards. A category whose title was not there before is the new one.

I therefore remember the earlier titles in titlesBeforeAdd when the editor reports success, just before getData. At that moment modelItems still holds the list from before the reload. In onComplete, after parsing, findAddedCategory looks for a single category with a title outside that set. If there is one, the picker finishes with it; otherwise updateAdapter runs as it does now. I compare titles because title is the one category property these lines already work with, and I would rather not assume an identifier field.

Take a list with "Alpha" and "beta", and a user who adds "Gamma". Under the present code the reload calls updateAdapter with three cards, and the picker waits for a tap. Under the new code titlesBeforeAdd is the set of "Alpha" and "beta", "Gamma" is the only title outside it, and the picker closes with RESULT_OK and the "Gamma" category under "selectedCategory". The caller gets the same kind of result as from a tap, only without the tap.

Now suppose the user adds a second category that is also called "beta". No title in the new response is unknown, so findAddedCategory returns null and the refreshed list appears. The same happens if two new titles arrive together, for example because another administrator added one in the meantime: singleOrNull returns null for more than one match. I prefer showing the list to guessing, since a wrong guess would silently put the wrong category into the caller's form. One narrow gap remains: if the user's own title is a duplicate while somebody else's new title arrives in the same reload, the other category would be picked. I accept that as very unlikely.

The set must be null when there is nothing to compare with. If no response has been parsed when the editor returns, for instance because the activity was recreated, modelItems is null, titlesBeforeAdd stays null, and the user simply gets the list. A parsed response with null categories is different: it means an empty list, so I turn it into an empty set. That way the first category ever created is picked too, which is a case where the feature is especially natural.

The lifetime of titlesBeforeAdd matters as well. onComplete clears it after the first non-null response, so a later load cannot close the picker unexpectedly. A null response is still ignored as a whole and leaves the set in place, and the next successful editor return overwrites it anyway. I also clear it in onFooterButtonClick. Without that, a slow reload after a first add could arrive while the user is already creating another category, and the picker would finish with the first one.

Both paths should produce an identical result, so I move the Intent, setResult and finish calls into finishWithCategory and call it from the card tap and from onComplete. The extra name, the Serializable cast and RESULT_OK stay as they are, so code that reads a tapped category also understands an automatically chosen one. The comments that say a reload always refills the adapter, or that a successful return only reloads the list, have to change with it.

A test should pin down that adding "Gamma" to "Alpha" and "beta" finishes with RESULT_OK and that category, and that the first category added to an empty list is returned as well. It should also check that a duplicate title, two new titles, a cancelled editor and an ordinary first load all leave the picker open. Finally, a card tap should still return the tapped category under "selectedCategory".

@@ -4,7 +4,8 @@
  * then asks the presenter for categories. The presenter answers through onComplete or onError.
  * onComplete parses the JSON into modelItems and rebuilds the whole list sorted by title. Tapping
  * a card finishes with that category as the result, while the footer button opens
- * AddEditCategoryActivity and a successful return reloads the list.
+ * AddEditCategoryActivity. A successful return reloads the list and finishes with the category
+ * that was added, or shows the list if the new category cannot be singled out.
  */
 package link.admin_side.legal.permissions.category
 
@@ -46,6 +47,11 @@
      * it opens in the same mode.
      */
     private var isPolicies = false
+    /**
+     * Holds the titles known when the editor reported success, until the reload that follows has
+     * arrived. It is null whenever no added category is awaited.
+     */
+    private var titlesBeforeAdd: Set<String>? = null
 
     @ProvidePresenter
     fun providePresenter(): PermissionCategoryPresenter {
@@ -77,15 +83,33 @@
     }
 
     /**
-     * A null response leaves the current list as it is. Otherwise the adapter is refilled from
-     * scratch.
+     * A null response leaves the current list as it is. Otherwise a category that was just added
+     * is handed back at once, and without one the adapter is refilled from scratch.
      */
     override fun onComplete(response: String?) {
         response?.also {
             modelItems = gson.fromJson(response, CategoriesModelItems::class.java)
 
-            updateAdapter(createFlexibleList())
+            val addedCategory = findAddedCategory()
+            // Only the first response after an add may choose a category.
+            titlesBeforeAdd = null
+
+            if (addedCategory != null) {
+                finishWithCategory(addedCategory)
+            } else {
+                updateAdapter(createFlexibleList())
+            }
         }
+    }
+
+    /**
+     * Returns the only category whose title was not known before the add. The result is null if
+     * no add is awaited, or if there is no new title or more than one.
+     */
+    private fun findAddedCategory(): CategoriesModelItems.CategoriesModelItem? {
+        val knownTitles = titlesBeforeAdd ?: return null
+
+        return modelItems?.categories?.singleOrNull { it.title !in knownTitles }
     }
 
     override fun onRemove(response: String?) {
@@ -123,9 +147,16 @@
     }
 
     override fun onLACButton1Clicked(category: CategoriesModelItems.CategoriesModelItem, cardInfo: CardInfo?, itemPosition: Int) {
+        // cardInfo and itemPosition are not used.
+        finishWithCategory(category)
+    }
+
+    /**
+     * Closes the picker with RESULT_OK. The caller reads the category back under
+     * "selectedCategory".
+     */
+    private fun finishWithCategory(category: CategoriesModelItems.CategoriesModelItem) {
         val intent = Intent()
-        // The caller reads the category back under "selectedCategory". cardInfo and itemPosition
-        // are not used.
         intent.putExtra("selectedCategory", category as Serializable)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -135,6 +166,9 @@
     }
 
     override fun onFooterButtonClick() {
+        // A reload still running from an earlier add must not close the picker under the editor.
+        titlesBeforeAdd = null
+
         val intent = Intent(this, AddEditCategoryActivity::class.java)
         intent.putExtra("policies", isPolicies)
         // Request code 446 is what onActivityResult matches.
@@ -144,6 +178,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK from the editor triggers a fresh getData. A cancel keeps the old list.
         if (requestCode == 446 && resultCode == Activity.RESULT_OK) {
+            // modelItems still holds the list from before the add. Null categories count as an
+            // empty list, so the very first category is recognised too.
+            titlesBeforeAdd = modelItems?.let { result ->
+                result.categories?.map { it.title }.orEmpty().toSet()
+            }
             getData()
         }
     }
